The opcode tests in the script-rule suite mostly check where a long script ends up. The arithmetic test runs five operations on each kind of variable and asserts only the final result. The stack test checks the pushed values but never how deep the stack is inside a call or after each PUSH and POP. If a step goes wrong, the failure shows a final number and not the opcode that caused it, and two wrong steps can still land on the right answer.

Each step should leave a value that a test can check on its own. Bit opcodes, mixed-kind operands, CLR's range edges and nested call depth need the same step-by-step coverage.

The arithmetic test builds one long script in which v1 and gv20 each go through ADD, SUB, MUL, DIV and MOD, and sv40 through all of them but SUB. It then asserts only the last value of each: 3 for v1, 5 for gv20 and 2 for sv40. The comments above those asserts spell out the intermediate values, for example 5+10-3=12, *5=60, /7=8, %5=3. The test never checks them. A comment is not a check, so an interpreter that got MUL wrong in a way a later MOD hides would pass. Even an honest failure only says that v1 ended as something other than 3, which does not tell me which of the five opcodes is at fault.

I want every intermediate value to be observable without splitting the script into many separate runs. Splitting is the obvious alternative: call run once per line and assert after each call. That depends on the variables surviving from one run to the next. run only sets the script text, calls indexLabels(0) and execute, and nothing in these tests shows whether the interpreter resets anything between runs. Keeping one script and copying each intermediate value aside avoids that question. The script layout and the order of operations also stay exactly as they are, so the existing final asserts keep their meaning.

The copy is a plain LD into a global after each step. LD already copies variable to variable in the file (LD v2,v1), and globals serve as both source and target elsewhere (ADD gv20,gv20, POP gv30). Globals also look like the safest place for the copies. gv50 is already written in the scene test, so the low global indices are certainly in range. The arithmetic test only touches gv20 to gv22, so gv1 to gv15 are free.

For the same reason I leave the locals alone as trace slots. The highest local index used anywhere is v13, and I do not want to guess the size of that array. System variables are worse, because sysVars[32] is the message speed and sysVars[7] means something to S_CHG. Writing to arbitrary ones could change behaviour.

A small helper keeps the asserts short. It compares a run of globals starting at a given index with the expected values and names the run in the failure message. It uses assertArrayEquals with a message and java.util.Arrays.copyOfRange, written fully qualified as the file already does.

With the traces in place, the v1 steps read 15, 12, 60, 8, 3 in gv1 to gv5. MUL v1,v2 uses v2 = 5, because the LD v2,v1 at the top runs before any bit opcode touches v2. The gv20 steps read 62, 60, 120, 40, 5 in gv6 to gv10. The sv40 steps ADD, MUL, DIV and MOD read 7, 21, 10, 2 in gv11 to gv14. SUB sv41,4 is a separate one-step case and its -4 is already asserted directly.

The existing final asserts all stay. Alongside them I widen the CLR check by one element on the low side. Today it reads vars 10 to 13 and expects {7, 7, 7, 0}, which pins the upper edge of CLR 10,12,7 but not the lower one. A CLR that also wrote v9 would pass. Reading 9 to 13 and expecting {0, 7, 7, 7, 0} pins both edges. Nothing in that script writes v9, so the leading 0 is simply the fresh state.

The bit opcodes get their own test instead of more traces in the arithmetic test. There are not enough free globals below gv20 for both, and a separate test has a fresh host. It repeats BAND and BOR on each kind and traces 4, 0x14, 0x30, 0x20, 6, 2. It also adds the idempotent cases the combined test never exercises. Setting bit 0 of v3 again leaves 5, and clearing bit 2 twice leaves 1 both times. Clearing bit 4 of gv22 goes back to 0, and clearing bit 1 of sv43 goes back to 0. The combined test only sets and clears a bit once, so an XOR-style BIT would pass there but fails here.

A second new test checks that operands can come from every kind of variable, not just the same kind. The test name already claims "every kind of variable", but every mixed case today pairs a kind with itself. LD v1,-3 is copied through gv20, then sv40, then v2, and each must read -3. LD v3,0x7F must read 127.

The arithmetic part of that test starts from v4 = 6, gv21 = 4 and sv41 = 3. ADD v4,gv21 gives 10 and SUB v4,sv41 gives 7. MUL gv21,v4 gives 28 and DIV gv21,sv41 gives 9. MUL sv41,v4 gives 21, MOD sv41,gv21 gives 3 and ADD sv41,sv41 gives 6. I avoid negative division and modulo because nothing in the file shows how the interpreter rounds them.

The stack test has the same blind spot for depth. SPL loads the stack pointer into v0, as the final LD v8,v0 → 0 and SPS 5; SPL → v0 = 5 show. The PUSH L10 / RET pair shows that one RET pops exactly one slot, so a CALL should occupy one.

Inside L1, entered by CALL, the depth should be 1. Inside L2, called from L1 by CCL, it should be 2. At L9 the traces follow the four stack operations: 1 after PUSH 7, 2 after PUSH v1, 1 after POP gv30 and 0 after POP sv44. The slots are gv31 to gv36, clear of gv30, which POP uses as a target.

The extra SPL lines change v0 along the way, and I checked that this does not disturb the existing results. CCL, NCCL and BCL take immediate first operands here. BCL 4,34 only calls if its first argument is the immediate 4 with bit 2 set, since v4 is 1 at that point. So v0 plays no part in those branches. The last SPL still leaves v0 = 5 and v8 still reads 0.

One more test nests three calls and pushes inside the deepest. The depth traces should run 1, 2, 3, then 4 after a PUSH 5, then 3 after POP v2. After each RET they should run 2, 1 and 0, with v2 = 5 at the end. A CALL that pushed two slots, or a RET that popped the wrong number, would show in the exact step where the count drifts.

@@ -44,6 +44,15 @@
     s.execute();
   }
 
+  /**
+   * Checks the values a script copied, step by step, into the globals from gv&lt;first&gt; on, so a
+   * wrong step shows where it went wrong and not only in the end result.
+   */
+  private void assertTraced(String what, int first, int... values) {
+    assertArrayEquals(what, values,
+        java.util.Arrays.copyOfRange(s.globalVars, first, first + values.length));
+  }
+
   /** What update() does when a tap ends a text or a wait: clear the stop bit and run on. */
   private void goOn() {
     s.flags &= ~1;
@@ -57,20 +66,34 @@
         + "LD gv20,0x1F\n"
         + "LD sv40,-3\n"
         + "ADD v1,10\n"
+        + "LD gv1,v1\n"
         + "SUB v1,3\n"
+        + "LD gv2,v1\n"
         + "MUL v1,v2\n"
+        + "LD gv3,v1\n"
         + "DIV v1,7\n"
+        + "LD gv4,v1\n"
         + "MOD v1,5\n"
+        + "LD gv5,v1\n"
         + "ADD gv20,gv20\n"
+        + "LD gv6,gv20\n"
         + "SUB gv20,2\n"
+        + "LD gv7,gv20\n"
         + "MUL gv20,2\n"
+        + "LD gv8,gv20\n"
         + "DIV gv20,3\n"
+        + "LD gv9,gv20\n"
         + "MOD gv20,7\n"
+        + "LD gv10,gv20\n"
         + "ADD sv40,10\n"
+        + "LD gv11,sv40\n"
         + "SUB sv41,4\n"
         + "MUL sv40,3\n"
+        + "LD gv12,sv40\n"
         + "DIV sv40,2\n"
+        + "LD gv13,sv40\n"
         + "MOD sv40,4\n"
+        + "LD gv14,sv40\n"
         + "BAND v2,4\n"
         + "BOR v2,0x10\n"
         + "BOR gv21,0x30\n"
@@ -84,19 +107,101 @@
         + "BIT sv43,1,1\n"
         + "CLR 10,12,7\n");
     // 5+10-3=12, *5=60, /7=8, %5=3
+    assertTraced("v1 after ADD, SUB, MUL, DIV, MOD", 1, 15, 12, 60, 8, 3);
     assertEquals(3, s.vars[1]);
     assertEquals(0x14, s.vars[2]);
     assertEquals(1, s.vars[3]); // bit 2 set and cleared again, bit 0 set
-    assertArrayEquals(new int[] {7, 7, 7, 0}, java.util.Arrays.copyOfRange(s.vars, 10, 14));
+    // CLR fills 10 to 12 and nothing on either side
+    assertArrayEquals(new int[] {0, 7, 7, 7, 0}, java.util.Arrays.copyOfRange(s.vars, 9, 14));
     // 31+31=62, -2=60, *2=120, /3=40, %7=5
+    assertTraced("gv20 after ADD, SUB, MUL, DIV, MOD", 6, 62, 60, 120, 40, 5);
     assertEquals(5, s.globalVars[20]);
     assertEquals(0x20, s.globalVars[21]);
     assertEquals(16, s.globalVars[22]);
     // -3+10=7, *3=21, /2=10, %4=2; 0-4=-4
+    assertTraced("sv40 after ADD, MUL, DIV, MOD", 11, 7, 21, 10, 2);
     assertEquals(2, s.sysVars[40]);
     assertEquals(-4, s.sysVars[41]);
     assertEquals(2, s.sysVars[42]);
     assertEquals(2, s.sysVars[43]);
+  }
+
+  /** Each bit opcode on each kind of variable, copied into gv1 on after every step. */
+  @Test
+  public void bitOpcodesStepByStep() {
+    run("LD v2,5\n"
+        + "BAND v2,4\n"
+        + "LD gv1,v2\n"
+        + "BOR v2,0x10\n"
+        + "LD gv2,v2\n"
+        + "BOR gv21,0x30\n"
+        + "LD gv3,gv21\n"
+        + "BAND gv21,0x21\n"
+        + "LD gv4,gv21\n"
+        + "BOR sv42,6\n"
+        + "LD gv5,sv42\n"
+        + "BAND sv42,3\n"
+        + "LD gv6,sv42\n"
+        + "BIT v3,2,1\n"
+        + "LD gv7,v3\n"
+        + "BIT v3,0,1\n"
+        + "LD gv8,v3\n"
+        + "BIT v3,0,1\n"
+        + "LD gv9,v3\n"
+        + "BIT v3,2,0\n"
+        + "LD gv10,v3\n"
+        + "BIT v3,2,0\n"
+        + "LD gv11,v3\n"
+        + "BIT gv22,4,1\n"
+        + "LD gv12,gv22\n"
+        + "BIT gv22,4,0\n"
+        + "LD gv13,gv22\n"
+        + "BIT sv43,1,1\n"
+        + "LD gv14,sv43\n"
+        + "BIT sv43,1,0\n"
+        + "LD gv15,sv43\n");
+    // 5&4=4, |0x10=0x14; 0x30&0x21=0x20; 6&3=2
+    assertTraced("BAND and BOR", 1, 4, 0x14, 0x30, 0x20, 6, 2);
+    // setting a set bit or clearing a clear one changes nothing
+    assertTraced("BIT on v3", 7, 4, 5, 5, 1, 1);
+    assertTraced("BIT on gv22 and sv43", 12, 16, 0, 2, 0);
+    assertEquals(0x14, s.vars[2]);
+    assertEquals(1, s.vars[3]);
+  }
+
+  /** LD and the arithmetic opcodes take their second operand from any kind of variable. */
+  @Test
+  public void operandsComeFromEveryKindOfVariable() {
+    run("LD v1,-3\n"
+        + "LD gv20,v1\n"
+        + "LD sv40,gv20\n"
+        + "LD v2,sv40\n"
+        + "LD v3,0x7F\n"
+        + "LD v4,6\n"
+        + "LD gv21,4\n"
+        + "LD sv41,3\n"
+        + "ADD v4,gv21\n"
+        + "LD gv1,v4\n"
+        + "SUB v4,sv41\n"
+        + "LD gv2,v4\n"
+        + "MUL gv21,v4\n"
+        + "LD gv3,gv21\n"
+        + "DIV gv21,sv41\n"
+        + "LD gv4,gv21\n"
+        + "MUL sv41,v4\n"
+        + "LD gv5,sv41\n"
+        + "MOD sv41,gv21\n"
+        + "LD gv6,sv41\n"
+        + "ADD sv41,sv41\n"
+        + "LD gv7,sv41\n");
+    assertEquals(-3, s.vars[1]);
+    assertEquals(-3, s.globalVars[20]);
+    assertEquals(-3, s.sysVars[40]);
+    assertEquals(-3, s.vars[2]);
+    assertEquals(0x7F, s.vars[3]);
+    // 6+4=10, -3=7; 4*7=28, /3=9; 3*7=21, %9=3, +3=6
+    assertTraced("mixed operands", 1, 10, 7, 28, 9, 21, 3, 6);
+    assertEquals(6, s.sysVars[41]);
   }
 
   @Test
@@ -176,6 +281,8 @@
         + "JMP L9\n"
         + "L1:\n"
         + "ADD v1,1\n"
+        + "SPL\n"
+        + "LD gv31,v0\n"
         + "CCL 1,1,L2\n"
         + "CCL 1,2,L2\n"
         + "NCCL 1,2,L3\n"
@@ -186,6 +293,8 @@
         + "RET\n"
         + "L2:\n"
         + "ADD v2,1\n"
+        + "SPL\n"
+        + "LD gv32,v0\n"
         + "RET\n"
         + "L3:\n"
         + "ADD v3,1\n"
@@ -195,9 +304,17 @@
         + "RET\n"
         + "L9:\n"
         + "PUSH 7\n"
+        + "SPL\n"
+        + "LD gv33,v0\n"
         + "PUSH v1\n"
+        + "SPL\n"
+        + "LD gv34,v0\n"
         + "POP gv30\n"
+        + "SPL\n"
+        + "LD gv35,v0\n"
         + "POP sv44\n"
+        + "SPL\n"
+        + "LD gv36,v0\n"
         + "PUSH 9\n"
         + "POP v6\n"
         + "PUSH L10\n"
@@ -213,11 +330,50 @@
     assertEquals(1, s.vars[3]);
     assertEquals(2, s.vars[4]);
     assertEquals(101, s.globalVars[30]);
+    // depth inside CALL L1 and in L2 called from it, then after each PUSH and POP at the top
+    assertTraced("stack depth", 31, 1, 2, 1, 2, 1, 0);
     assertEquals(7, s.sysVars[44]);
     assertEquals(9, s.vars[6]);
     assertEquals(0, s.vars[7]);
     assertEquals(0, s.vars[8]);
     assertEquals(5, s.vars[0]);
+  }
+
+  /** Each CALL takes one stack slot and each RET gives it back, also with a PUSH in between. */
+  @Test
+  public void callDepthFollowsNestedCallsAndReturns() {
+    run("CALL L1\n"
+        + "SPL\n"
+        + "LD gv8,v0\n"
+        + "JMP L9\n"
+        + "L1:\n"
+        + "SPL\n"
+        + "LD gv1,v0\n"
+        + "CALL L2\n"
+        + "SPL\n"
+        + "LD gv7,v0\n"
+        + "RET\n"
+        + "L2:\n"
+        + "SPL\n"
+        + "LD gv2,v0\n"
+        + "CALL L3\n"
+        + "SPL\n"
+        + "LD gv6,v0\n"
+        + "RET\n"
+        + "L3:\n"
+        + "SPL\n"
+        + "LD gv3,v0\n"
+        + "PUSH 5\n"
+        + "SPL\n"
+        + "LD gv4,v0\n"
+        + "POP v2\n"
+        + "SPL\n"
+        + "LD gv5,v0\n"
+        + "RET\n"
+        + "L9:\n");
+    assertTraced("depth on the way in and out", 1, 1, 2, 3, 4, 3, 2, 1, 0);
+    assertEquals(5, s.vars[2]);
+    assertEquals(0, s.sp);
   }
 
   @Test
